The mail notification node sends a message on every run, as long as a recipient is set. The node already counts failed target operations and records read by source nodes for the mail text, but nothing uses those totals to decide whether the mail is worth sending. A process that runs every few minutes floods inboxes with "all fine" or "nothing read" mails. Users want a per-node setting that sends the mail only when something failed, or only when data was read. It must default to today's always-send behaviour so existing processes are unaffected.

Today, once `sendTo` is not blank, the node builds `vardoc`. It sums the insert, update and delete success and failure counts over all target instance nodes, and the read counts over all source instance nodes. It puts them in as `totalSuccessCount`, `totalFailedCount` and `totalReadCount`, fills placeholders, optionally renders a Velocity body, and then always reaches one of the two `MessageUtil.sendMail` calls. The only ways to stop a mail are a blank recipient or an exception. So the information needed to decide whether to notify is already computed, but it only ends up in the text.

I want a new node setting, `sendCondition`, read from `modelNodeDoc` next to the other settings, defaulting to "0". "0" means always send, which keeps every existing node configuration working as it does now. "1" sends only when the summed failed count is above zero. "2" sends only when the summed read count is above zero. Any value I do not recognise also sends. I prefer that to silently swallowing notifications because of a typo in the configuration. I put the decision in a small private method beside `executeAssertion`, so the mapping from setting to boolean sits in one place and is easy to test.

The condition has to be decided on the counted totals, not on what `vardoc` holds at the end. `vardoc.putAll(engine.getGlobalVariable())` runs after the counts are stored, and a global variable named `totalFailedCount` would override the value there. So I keep the failed total in a local and compute the flag right after the counts are put into `vardoc`, before globals are merged. The read total is already a local, `readTotalCount`.

Where the flag is checked matters. The simplest and least invasive place is the branch that chooses between sending with attachments and sending without. It becomes a three-way branch: when the condition is not met, it logs a notification through `ETLProcessDebugLogUtil` and sends nothing; otherwise it continues as before. Wrapping everything from substitution onward would re-indent a large block for little gain. Substitution and Velocity rendering therefore still run when the mail is skipped. I accept that deliberately: a broken template still shows up as a failure on every run, instead of only on the rare run that happens to meet the condition.

A skipped send is not an error. `exceptionFlag` stays false, so `executeAssertion` returns 1 as on a successful send. The finally block records the assertion result as usual, and `endNode` saves the node and routes on. Downstream nodes still receive the original `indoc`, not an error document. The blank-recipient path is untouched: it still skips the whole block before any counting. The comment above the attachment branch needs a sentence about the new skip. The comment on the settings gets a line pointing at the new method.

Take a run where the targets report 4 and 6 inserts and no failures, and the sources read 10 records. Today a mail goes out regardless. With `sendCondition` "1", `totalFailedCount` is 0, so the flag is false, a debug line reports that the condition was not met, and no mail is sent. With "2", `readTotalCount` is 10, so the mail goes out. If instead one update fails, giving `totalFailedCount` 1, a node set to "1" sends. With the default "0", or with no setting at all, every case sends exactly as now.

One subtle case: a global variable `totalFailedCount` of 5 on a run with zero real failures. With "1", the mail is not sent, because the decision uses the counted 0. The body still shows 5 if it references that variable, just as it does today.

A test should pin down the mapping: "0" and an unknown value send for any counts; "1" sends only for a failed total above zero; "2" sends only for a read total above zero. It should also check that a skipped send leaves the assertion result at 1 and still routes on to the next node.

@@ -54,6 +54,8 @@
         String filePath = DocumentUtil.getString(modelNodeDoc, "filePath");
         String mailFileFrom = DocumentUtil.getString(modelNodeDoc, "mailFileFrom", "0");
         String prevNodeReadFileId = DocumentUtil.getString(modelNodeDoc, "prevNodeReadFileId", ETLConstantUtil.NODE_READ_FIELLIST);
+        // sendCondition defaults to "0" (always send); see matchSendCondition for the other values.
+        String sendCondition = DocumentUtil.getString(modelNodeDoc, "sendCondition", "0");
         String assertAction = modelNodeDoc.getString("assertAction");
         String sendTo = modelNodeDoc.getString("sendTo");
         String title = modelNodeDoc.getString("title");
@@ -106,9 +108,13 @@
                 for (ETLProcessNodeInstanceEntry insNodeItem : allInsNode) {
                     readTotalCount += insNodeItem.getTotalReadCount();
                 }
+                long totalFailedCount = insertFailedCount + updateFailedCount + deleteFailedCount;
                 vardoc.put("totalSuccessCount", insertSuccessCount + updateSuccessCount + deleteSuccessCount);
-                vardoc.put("totalFailedCount", insertFailedCount + updateFailedCount + deleteFailedCount);
+                vardoc.put("totalFailedCount", totalFailedCount);
                 vardoc.put("totalReadCount", readTotalCount);
+                // The send condition is decided on the counted totals, before global variables
+                // of the same name can override them in vardoc.
+                boolean sendFlag = matchSendCondition(sendCondition, totalFailedCount, readTotalCount);
                 // Global variables are added last, so they override any same-named key, e.g. a
                 // global endTime replaces the send time set above.
                 vardoc.putAll(engine.getGlobalVariable());
@@ -136,10 +142,14 @@
                     ve.evaluate(context, writer, "", body);
                     body = writer.toString();
                 }
+                // When the send condition is not met, nothing is sent; substitution and rendering
+                // above have still run, so template errors surface either way.
                 // "1" takes comma-separated paths from configuration; "2" takes a list a previous
                 // node produced. Any other value except "0" leaves the list null, and the mail
                 // goes out with an empty attachment map.
-                if (!mailFileFrom.equals("0")) {
+                if (!sendFlag) {
+                    ETLProcessDebugLogUtil.log(engine, "通知", "未满足发送条件(" + sendCondition + ")，跳过发送邮件");
+                } else if (!mailFileFrom.equals("0")) {
                     List<String> filePathArray = null;
                     if (mailFileFrom.equals("2")) {
                         if (indoc.containsKey(prevNodeReadFileId)) {
@@ -232,4 +242,18 @@
         }
     }
 
+    /**
+     * Decides whether the mail goes out. "1" sends only when at least one target operation failed,
+     * "2" only when source nodes read at least one record; "0" and any other value always send.
+     * Example: "1" with totalFailedCount 0 gives false; "2" with totalReadCount 10 gives true.
+     */
+    private boolean matchSendCondition(String sendCondition, long totalFailedCount, long totalReadCount) {
+        if ("1".equals(sendCondition)) {
+            return totalFailedCount > 0;
+        } else if ("2".equals(sendCondition)) {
+            return totalReadCount > 0;
+        }
+        return true;
+    }
+
 }
